The bitmap layer always paints its image fully opaque, so a scanned map or aerial photo hides whatever lies beneath it. Users want an optional per-layer opacity setting in the layer properties, so the bitmap can be shown semi-transparently over other layers. Layers without the setting should look exactly as they do now.

Today paint ends with a single graphics2D.drawImage call that copies the chosen source rectangle onto the screen with whatever composite the Graphics2D already has. setProperties reads only the file, datum and scale limits. A bitmap stacked over vector layers therefore covers them completely, and nothing in the properties can change that. getTransparency also always reports Transparency.BITMASK, which tells the painting side that pixels are either fully shown or fully absent.

I want a new optional ".opacity" property, read in setProperties next to minScale and maxScale and under the same prefix. It is stored as a float that defaults to 1.0f. In paint I keep the old composite, switch to AlphaComposite SRC_OVER with that opacity when it is below 1, draw, and restore the old composite in a finally block so later layers do not inherit the translucency. I could instead bake the alpha into a copy of completeBitMap at load time. That would double the memory that getMemorySize reports, and a duplicate, which shares the same image object, could then not differ in opacity. A composite at draw time costs nothing when the value is 1.

Edge cases: AlphaComposite.getInstance throws IllegalArgumentException outside 0..1, and it would only surface in paint. So setProperties rejects values outside that range, and NaN, at once with a RuntimeException that names the property, the same way a missing geoDatum is reported. A value of 0 is allowed and simply draws nothing visible. Because duplicate replays setProperties with the same properties, the copy keeps the opacity without further work. getTransparency must report TRANSLUCENT when opacity is below 1. Otherwise a buffered painter that trusts it would probably flatten the partial alpha.

For example, with no ".opacity" entry the opacity stays 1.0f, the composite is left untouched and getTransparency still returns BITMASK, so the output is the same as now. With "layer.opacity=0.5" each image pixel is blended at half strength over the layers below, and getTransparency returns TRANSLUCENT. "layer.opacity=1.5" now fails in setProperties instead of at the first paint. A test should pin down the default, a mid value and the rejection of an out-of-range value.

@@ -14,6 +14,8 @@
 import com.bbn.openmap.event.ProjectionEvent;
 import com.bbn.openmap.proj.Projection;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Transparency;
@@ -89,6 +91,10 @@
 	private double minScale = Double.NEGATIVE_INFINITY;
 	private double maxScale = Double.POSITIVE_INFINITY;
 	private double scale = 1.0;
+	/**
+	 * Opacity used when drawing the image, from 0 (invisible) to 1 (fully opaque, the default).
+	 */
+	private float opacity = 1.0f;
 	private LayerGroup group = null;
 
 	private InputStreamFactory bitmapInputStreamFactory = null;
@@ -189,7 +195,16 @@
 		final int dstx2 = (int) (dstx1 + (maxX + 1 - minX) * scaleX);
 		final int dsty2 = (int) (dsty1 + (maxY + 1 - minY) * scaleY);
 
-		graphics2D.drawImage(this.completeBitMap, dstx1, dsty1, dstx2, dsty2, minX, minY, maxX + 1, maxY + 1, this);
+		final Composite oldComposite = graphics2D.getComposite();
+		if (opacity < 1.0f) graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+		try
+		{
+			graphics2D.drawImage(this.completeBitMap, dstx1, dsty1, dstx2, dsty2, minX, minY, maxX + 1, maxY + 1, this);
+		}
+		finally
+		{
+			graphics2D.setComposite(oldComposite);
+		}
 	}
 
 	private boolean isVisible(double lat, double lon)
@@ -260,6 +275,16 @@
 		if (maxScaleString != null)
 		{
 			maxScale = 1.0 / Double.parseDouble(maxScaleString);
+		}
+		final String opacityString = properties.getProperty(string + ".opacity", null);
+		if (opacityString != null)
+		{
+			final float parsedOpacity = Float.parseFloat(opacityString);
+			if (!(parsedOpacity >= 0.0f && parsedOpacity <= 1.0f))
+			{
+				throw new RuntimeException("Property " + string + ".opacity must be between 0 and 1:" + opacityString);
+			}
+			opacity = parsedOpacity;
 		}
 	}
 
@@ -413,7 +438,7 @@
 	}
 
 	@Override public boolean isStatic() { return true; }
-	@Override public int getTransparency() { return Transparency.BITMASK; }
+	@Override public int getTransparency() { return opacity < 1.0f ? Transparency.TRANSLUCENT : Transparency.BITMASK; }
 
 	@Override
 	public long getMemorySize()
